The distributor always rounds each route's share up to whole operations, so the total produced can only meet or exceed the request. Some callers need the opposite: never produce more than each route's share, and handle any shortfall themselves. Today they would have to redo the per-route arithmetic outside the distributor. Rounding down should be available as an option, and rounding up should stay the default.

Today `distribute` first splits the request into per-route targets by percentage and hands leftover units to the routes with the largest remainders. It then turns each target into operations by dividing by `outputPerOperation` and adding one whenever the division leaves a remainder. The rounding direction is fixed in that last step. For a request of 10 split 50/50 over two routes that each output 4 per operation, the targets are 5 and 5, each needs 2 operations, and produced is 16, so `excess()` is 6. A caller that must not overshoot has no way to ask for 1 operation per route. It would have to repeat the division itself and ignore the produced figures in `Result`.

I want a rounding choice passed into `distribute`. I'll use a small public enum with `UP` and `DOWN` rather than a boolean. An enum reads clearly at call sites and leaves room for another mode without another signature change. The existing two-argument `distribute` delegates with `UP`. Every current caller, including the composite session, the adaptive distributor and the mixin, therefore gets exactly the allocations and `excess()` it gets today. The enum sits right next to the overloads because it only means something there.

The target and leftover logic does not change. Rounding applies only to operations, so both modes share the same targets, and `Allocation.target` stays the fair share. In the operations loop, the extra operation for a partial remainder is added only under `UP`. Under `DOWN` the quotient alone counts. With the 50/50 example above, `DOWN` gives 1 operation per route, produced 8, and `excess()` returns -2. The comment's own example, a target of 10 at 4 per operation, gives 3 operations producing 12 under `UP` and 2 operations producing 8 under `DOWN`. `excess()` already subtracts requested from produced, so a negative value is how the shortfall shows up. I document that on the enum instead of adding a second accessor.

For edge cases, a target of zero gives zero operations in both modes. A positive target smaller than one operation's output gives zero operations under `DOWN`, so that route produces nothing. Callers choosing `DOWN` must accept that. A null rounding argument is rejected with `requireNonNull`, the same way `Route` handles its fields. `validate` and the negative-request check still run in the same order, so their exception messages are unchanged. The header comment currently says shares are rounded up and the total can exceed the request. I rewrite it to cover both directions, and the loop comment about rounding up gets the `DOWN` counterpart.

A test should pin three things. First, the two-argument call matches `UP` exactly, as the existing excess-of-2 assertion already covers. Second, under `DOWN` every allocation's produced amount is at most its target and `excess()` is zero or negative. Third, in the 10-over-50/50-at-4 case, `DOWN` yields operations 1 and 1 and an excess of -2.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of weighted routes and splits a non-negative request among them by percentage. It
- * then rounds each route's share up to whole operations of that route's fixed output size.
- * distribute always runs validate before any arithmetic. The result reports per-route targets,
- * operation counts and produced amounts, so the total produced can exceed the request.
+ * then rounds each route's share to whole operations of that route's fixed output size, up by
+ * default or down on request. distribute always runs validate before any arithmetic. The result
+ * reports per-route targets, operation counts and produced amounts, so the total produced can
+ * exceed the request when rounding up and fall short of it when rounding down.
  */
 package com.zaldavo.ae2mrp.core;
 
@@ -74,7 +75,20 @@
         }
     }
 
+    /** How a route's target becomes whole operations of its output size. */
+    public enum Rounding {
+        /** Enough operations to cover the target; the total produced may exceed the request. */
+        UP,
+        /** Only operations that fit inside the target; excess() may then be negative. */
+        DOWN
+    }
+
     public static Result distribute(BigInteger requested, List<Route> routes) {
+        return distribute(requested, routes, Rounding.UP);
+    }
+
+    public static Result distribute(BigInteger requested, List<Route> routes, Rounding rounding) {
+        Objects.requireNonNull(rounding);
         validate(routes);
         if (requested.signum() < 0) {
             throw new IllegalArgumentException("NEGATIVE_REQUEST");
@@ -121,9 +135,11 @@
         for (int index = 0; index < routes.size(); index++) {
             BigInteger unit = routes.get(index).outputPerOperation();
             BigInteger[] qr = targets[index].divideAndRemainder(unit);
-            // Operations round up: a target of 10 at 4 per operation needs 3 operations producing
-            // 12, which adds 2 to excess().
-            BigInteger operations = qr[0].add(qr[1].signum() == 0 ? BigInteger.ZERO : BigInteger.ONE);
+            // Under UP operations round up: a target of 10 at 4 per operation needs 3 operations
+            // producing 12, which adds 2 to excess(). Under DOWN the partial operation is dropped,
+            // so the same target gives 2 operations producing 8, which subtracts 2 from excess().
+            boolean roundUp = rounding == Rounding.UP && qr[1].signum() != 0;
+            BigInteger operations = qr[0].add(roundUp ? BigInteger.ONE : BigInteger.ZERO);
             BigInteger output = operations.multiply(unit);
             allocations.add(new Allocation(index, targets[index], operations, output));
             produced = produced.add(output);
